SessionResetTask repeats itself. The constructor switches on kind, yet both branches assign the same three fields. In run(), the lock, the DAO lookup, the database call and the return value are written out twice, although only the operation passed to the call differs. A reader has to compare the copies to find that difference, and a later change to the shared steps could reach only one of them. Each shared step should appear once, with the choice by kind easy to see. Behaviour must stay as it is: kind 0 performs operation 7, every other kind performs operation 8, with their present argument orders.

The class performs one of two session writes, selected by an integer kind. The only real difference between them is which ThemeQuestionOperation gets built: kind 0 passes count, then sessionId, then 7, and everything else passes sessionId, then count, then 8. The rest of run() is the same in both branches: lock the repository, cast its dataSource to CalriBexLocalDataSource, cast that object's sessionDao to CalriBexDaoHolder, call DbCalls.perform with false and true, and return SyncJob.INSTANCE.

The constructor is the plainer case. Its switch has a case for 1 and a default, and both assign repository, sessionId and count from the same parameters. The comment above it even admits that kind only matters in run(). A branch that needs a comment to say it decides nothing is better gone, so I assign the three fields directly after kind. They are final, and a straight sequence still assigns each exactly once on the only path through the constructor.

In run() the duplication costs more, because the copies are almost identical without looking so. One locks this.repository and the other locks repository, which is the same field, but a reader has to stop and confirm that. If someone later altered the flags or the DAO lookup in one branch only, the two writes would drift apart with nothing to flag it. I want one synchronized block holding the lookup, the call and the return, with the selection narrowed to the one value that varies.

For the selection I use a conditional expression stored in a local operation variable. Keeping the switch and moving only the lookup above it would still leave two perform calls and two returns. Picking just the number 7 or 8 and sharing one constructor call would be wrong, since the first two arguments trade places as well. Splitting the task into two classes would disturb callers for little gain: the page-change code passes 0 with a position and the hint code passes 1, and both rely on this one constructor.

The argument order deserves care. sessionId is a long and count is an int, so the two constructions probably resolve to different overloads of ThemeQuestionOperation. An accidental swap could therefore still compile and simply build the wrong operation. I carry both argument lists over unchanged and keep a comment beside them saying that the orders are deliberately reversed, so that nobody tidies them into matching.

Take sessionId 42 and count 3. With kind 0, the present code builds ThemeQuestionOperation(3, 42, 7) and hands it to DbCalls.perform; the new code sees that kind == 0 holds and builds the same thing. With kind 1, the present switch falls to default and builds ThemeQuestionOperation(42, 3, 8), and the new condition fails and gives the same operation. A kind of 5 also lands in default today, and it takes the second arm afterwards. That is why I test for 0 rather than for 1: testing for 1 would send unexpected values to the other write.

Locking does not change: the lookup, the construction and the call all still happen while the repository monitor is held, and the return is still inside the block. One small ordering detail moves. The operation is now built just before sessionDao.database is read, where today it is built just after, as the last argument of the call. That would matter only if the constructor had side effects, and it probably just stores its arguments. Since the constructor comment about kind goes away, I also extend the comment on the kind field, in the Russian it already uses, to say which value leads to which operation.

A test should pin the mapping rather than the structure. For kinds 0, 1 and some other value such as 5, it should check which operation reaches the database call, with its arguments in order, and that run() returns SyncJob.INSTANCE each time. Using different numbers for the session id and the count matters, because equal ones would hide a swap. It is also worth checking that the constructor stores all four values for each kind, as the fields are public and other code may read them.

@@ -15,7 +15,8 @@
 import database.DbCalls;
 
 public final class SessionResetTask implements BgTask {
-    // Выбирает, какая из двух операций выполняется в run()
+    // Выбирает, какая из двух операций выполняется в run():
+    // 0 — операция 7, любое другое значение — операция 8
     public final int kind;
 
     //Параметры
@@ -28,44 +29,23 @@
 
     public SessionResetTask(long sessionId, int count, @NonNull SharedTaskHolder dorneNoSolvingRepository, int kind) {
         this.kind = kind;
-        // Both branches set the same fields, so kind only matters in run().
-        switch (kind) {
-            case 1:
-                this.repository = dorneNoSolvingRepository;
-                this.sessionId = sessionId;
-                this.count = count;
-                break;
-            default:
-                this.repository = dorneNoSolvingRepository;
-                this.sessionId = sessionId;
-                this.count = count;
-                break;
-        }
+        this.repository = dorneNoSolvingRepository;
+        this.sessionId = sessionId;
+        this.count = count;
     }
 
     @Override
     public Object run() {
-        // Kind 1 and any value other than 0 take the default branch here.
-        switch (this.kind) {
-            case 0:
-                synchronized (this.repository) {
-                    CalriBexDaoHolder sessionDao =
-                            (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
-                    // Count comes first and session id second for operation 7.
-                    DbCalls.perform(
-                            sessionDao.database, false, true, new ThemeQuestionOperation(count, sessionId, 7));
-                    return SyncJob.INSTANCE;
-                }
-            default:
-                synchronized (repository) {
-                    CalriBexDaoHolder sessionDao =
-                            (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
-                    // The argument order is the reverse of the kind-0 branch: session id first,
-                    // then count.
-                    DbCalls.perform(
-                            sessionDao.database, false, true, new ThemeQuestionOperation(sessionId, count, 8));
-                    return SyncJob.INSTANCE;
-                }
+        synchronized (repository) {
+            CalriBexDaoHolder sessionDao =
+                    (CalriBexDaoHolder) ((CalriBexLocalDataSource) repository.dataSource).sessionDao;
+            // The argument orders differ on purpose: operation 7 takes count first,
+            // operation 8 takes session id first.
+            ThemeQuestionOperation operation = kind == 0
+                    ? new ThemeQuestionOperation(count, sessionId, 7)
+                    : new ThemeQuestionOperation(sessionId, count, 8);
+            DbCalls.perform(sessionDao.database, false, true, operation);
+            return SyncJob.INSTANCE;
         }
     }
 }
